The Main screen tests repeat the same plumbing over and over. The main looper is idled through the same shadow call in four places. Stored JSON lists are parsed with hand-written Gson type tokens in four places. Statistics rows are read through the same three-step cast, and the jump game menu is built twice from an identical intent. Every Nachfahre check types a number, presses Berechnen and fetches the latest dialog by hand. This noise hides what each test asserts and makes new cases tedious to write. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

Each test in this class drives a real screen and then reads something back: a dialog's text, a preference value or a row of a list. The reading part is written out in full every time. In the Nachfahre test the pattern of setting the input text, clicking the Berechnen button and then asking ShadowDialog for the latest dialog appears for "3", "2", "-", "123456789012", "0" and "-4". Sometimes the dialog is kept in a local, sometimes it is passed straight into text(). The intent is always the same: what dialog does this number produce?

The same holds elsewhere. shadowOf(Looper.getMainLooper()).idle() appears after the news dialog's positive button, after the Nachfahre OK button, and twice in the fragment test. The sayings test parses the stored "Sprüche" value twice, each time spelling out a TypeToken of ArrayList<Integer>. The jump game test parses namesM and namesW with a single-to-double quote replacement and a TypeToken of ArrayList<String>. The statistics test reads three rows by calling getView on the adapter, finding statRowName, casting to TextView and converting the text to a String. The asset helper repeats the same string-list Gson call once more.

I want small private helpers next to text() and asset(), so each test states only what it does and what it expects. The helpers are idle(), stringList(json), storedNames(key), storedIndices(key), berechne(input, berechnen, number), statRow(list, position) and startJumpGameMenu(). asset() then becomes a one-line call to stringList() on the JsonReader output. Its doc comment still describes it correctly, since it still reads the asset through the app's JsonReader and parses a string list.

The quote handling needs care. The jump game test deliberately replaces single quotes with double ones before parsing stored names, because Main may store the list either way. asset() does not do that, and it should not start doing it: a name in the asset with an apostrophe would change meaning. So stringList() parses exactly what it is given. storedNames() does the replacement before delegating, and the comment that explained the replacement moves onto storedNames(). storedNames() keeps the "" fallback and storedIndices() keeps the null fallback the tests used. A missing key therefore still parses to null, as before, rather than to an empty list that might let an assertion slip by differently.

For berechne() I considered passing the whole Nachfahre activity and looking up the field and button inside. But the test already holds input and berechnen as locals and still needs berechnen for the empty-field click and for the repeated "-4" click without retyping. Passing the two views keeps those direct uses as they are. The helper sets the text, clicks and returns ShadowDialog.getLatestDialog(). That return value has two meanings, and the tests depend on both. Right after ShadowDialog.reset(), a click that shows nothing returns null, which the "-" case asserts. After a dialog has been shown, a click that shows nothing would return that older dialog, so berechne() must not be mistaken for "the dialog this click produced". The doc comment says this plainly.

The empty-field check stays as a bare berechnen.performClick() rather than berechne with "". Setting the text to an empty string on an already empty field is probably harmless, but it is an extra setText the original test never made, and the field clearly has input handling (it cuts "123456789012" down to four digits). The same reasoning keeps the second "-4" click after the gender tap as a plain click: that line checks that only the gender changed, not the number.

Concretely, for the input "3" the old lines set the text, clicked, and assigned ShadowDialog.getLatestDialog() to dialog. The title was then expected to be "Der 3. männliche Nachfahre von Bernhard Lechner wird heißen:". Now dialog = berechne(input, berechnen, "3") does the same three steps in that order, and the same two assertEquals follow. For "-" after the reset, the old code clicked and asserted assertNull(ShadowDialog.getLatestDialog()). The new assertNull(berechne(input, berechnen, "-")) evaluates the same call right after the same click, so it is null exactly when it was before. For "123456789012", text() now reads the dialog returned by berechne and still has to find "Der 1234. weibliche Nachfahre von Bernhard Lechner wird heißen:" in nachfahrenDialogTite.

The statistics test becomes statRow(list, 0), statRow(list, count - 2) and statRow(list, count - 1). For this fresh start they still have to read "Die HuberApp gestartet: 1" and "Summe: 2", and the deviation row keeps its computed comparison. Passing null as convertView and list as parent stays inside the helper, so every row is inflated fresh as before.

startJumpGameMenu() builds the menu from new Intent(RuntimeEnvironment.getApplication(), JumpGameMenu.class) and runs setup(). It replaces both constructions in the jump game test, including the rebuild after the lists are filled. The comment before the first build, that the menu comes from an intent rather than Main's buttons, stays true. namesM and namesW become List<String> instead of ArrayList<String>, which is all the assertions need: size(), get(0), stream() and containsAll behave the same. In the sayings test, shown becomes a List<Integer>. assertEquals(Arrays.asList(0, 1, 2, 3, 4), shown) still compares element by element, because List.equals does not look at the concrete class.

idle() only wraps the shadow call. The news test, the Nachfahre OK check and both spots in the fragment test switch to it, and every comment explaining why idling is needed stays next to the call. The Looper import is still used, now inside idle(). ArrayList and TypeToken remain in use through the parsing helpers, so no import changes.

No assertion is dropped, loosened or reordered. Every expected string, count and comparison stays character for character, and so does the order of clicks, resets and reads, which matters for the ShadowDialog checks. The tests themselves are the guard here: if a helper drifted in behaviour, the null checks, the exact quoted-string comparison on namesM and the "Summe: 2" row would be the first to fail.

@@ -100,8 +100,51 @@
      * giving the full set that random picks are checked against.
      */
     private static List<String> asset(String name) {
-        return new Gson().fromJson(cyrero.huberapp.Tool.JsonReader.readJson(RuntimeEnvironment.getApplication(), name),
-                new TypeToken<ArrayList<String>>() {}.getType());
+        return stringList(cyrero.huberapp.Tool.JsonReader.readJson(RuntimeEnvironment.getApplication(), name));
+    }
+
+    /** Parses a JSON array of strings exactly as given. */
+    private static List<String> stringList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * Reads a stored name list. Single quotes are turned into double ones before parsing, so
+     * either quote style in the stored value parses the same.
+     */
+    private List<String> storedNames(String key) {
+        return stringList(prefs.getString(key, "").replace("'", "\""));
+    }
+
+    /** Reads a stored JSON array of indices; null if the key is missing. */
+    private List<Integer> storedIndices(String key) {
+        return new Gson().fromJson(prefs.getString(key, null), new TypeToken<ArrayList<Integer>>() {}.getType());
+    }
+
+    /** Runs what is queued on the main looper, such as dialog dismissals and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the number into the Nachfahre field and presses Berechnen. Returns the latest dialog,
+     * which stays the earlier one, or null after a reset, when the click shows none.
+     */
+    private static Dialog berechne(EditText input, Button berechnen, String number) {
+        input.setText(number);
+        berechnen.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one row in the statistics list, inflated fresh. */
+    private static String statRow(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.statRowName)).getText().toString();
+    }
+
+    /** Builds the jump game menu straight from an intent, so it reads the current prefs. */
+    private static JumpGameMenu startJumpGameMenu() {
+        return Robolectric.buildActivity(JumpGameMenu.class,
+                new Intent(RuntimeEnvironment.getApplication(), JumpGameMenu.class)).setup().get();
     }
 
     /**
@@ -129,7 +172,7 @@
         assertTrue(text(news, android.R.id.message).startsWith("Version 37.0"));
         news.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal runs through the main looper, so isShowing only turns false after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(news.isShowing());
 
         // The stored version moves to 38, and the gold, gems and bought upgrades are cleared. Each
@@ -179,14 +222,12 @@
 
         // Male by default: for 3, the first name and the surname each appear three times, and the
         // title names the number and the gender.
-        input.setText("3");
-        berechnen.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = berechne(input, berechnen, "3");
         assertEquals("Der 3. männliche Nachfahre von Bernhard Lechner wird heißen:", text(dialog, R.id.nachfahrenDialogTite));
         assertEquals("Bernhard Bernhard Bernhard Lechner Lechner Lechner", text(dialog, R.id.nachfahrenDialogMessage));
         dialog.findViewById(R.id.nachfahrenDialogButtonOk).performClick();
         // Lets OK's dismissal run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
 
         // One tap switches to female, and the button's drawable is replaced by the female
@@ -197,9 +238,7 @@
         ((CheckBox) nachfahre.findViewById(R.id.nachfahrenCheckBox)).setChecked(true);
         // With the check box ticked just above, a female result for 2 has four words: the first
         // two come from names_female.json and the last is Lechner; the third word is not checked.
-        input.setText("2");
-        berechnen.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = berechne(input, berechnen, "2");
         assertEquals("Der 2. weibliche Nachfahre von Bernhard Lechner wird heißen:", text(dialog, R.id.nachfahrenDialogTite));
         String[] words = text(dialog, R.id.nachfahrenDialogMessage).split(" ");
         assertEquals(4, words.length);
@@ -208,24 +247,17 @@
 
         // Reset again, so the null check sees only what "-" produces.
         ShadowDialog.reset();
-        input.setText("-"); // not yet a number: nothing happens
-        berechnen.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        input.setText("123456789012"); // more digits than an int holds: the field keeps four
-        berechnen.performClick();
+        assertNull(berechne(input, berechnen, "-")); // not yet a number: nothing happens
+        // More digits than an int holds: the field keeps four.
         assertEquals("Der 1234. weibliche Nachfahre von Bernhard Lechner wird heißen:",
-                text(ShadowDialog.getLatestDialog(), R.id.nachfahrenDialogTite));
+                text(berechne(input, berechnen, "123456789012"), R.id.nachfahrenDialogTite));
 
         // Zero and negative numbers give fixed texts instead of a name list. The negative text
         // follows the current gender: female here, then male after the next tap.
-        input.setText("0");
-        berechnen.performClick();
         assertEquals("Der 0. Nachfahre von Bernhard Lechner ist Bernhard Lechner selbst!",
-                text(ShadowDialog.getLatestDialog(), R.id.nachfahrenDialogMessage));
-        input.setText("-4");
-        berechnen.performClick();
+                text(berechne(input, berechnen, "0"), R.id.nachfahrenDialogMessage));
         assertEquals("Diese Vorfahrin von Bernhard Lechner ist eine namenlose Heldin gewesen.",
-                text(ShadowDialog.getLatestDialog(), R.id.nachfahrenDialogMessage));
+                text(berechne(input, berechnen, "-4"), R.id.nachfahrenDialogMessage));
         genderButton.performClick();
         berechnen.performClick();
         assertEquals("Dieser Vorfahre von Bernhard Lechner ist ein namenloser Held gewesen.",
@@ -255,7 +287,7 @@
         // holds indices into sprueche.json, so its first entry must be the index of the shown
         // text.
         assertEquals("Über 1/5 Sprüche gelacht", counter.getText().toString());
-        ArrayList<Integer> shown = new Gson().fromJson(prefs.getString("Sprüche", null), new TypeToken<ArrayList<Integer>>() {}.getType());
+        List<Integer> shown = storedIndices("Sprüche");
         assertEquals(sprueche.indexOf(text(dialog, android.R.id.message)), (int) shown.get(0));
 
         // Sixty more random clicks are expected to bring up all five sayings, and repeats add no
@@ -265,7 +297,7 @@
             main.findViewById(R.id.mainButtonSpruch).performClick();
         }
         assertEquals("Über 5/5 Sprüche gelacht", counter.getText().toString());
-        shown = new Gson().fromJson(prefs.getString("Sprüche", null), new TypeToken<ArrayList<Integer>>() {}.getType());
+        shown = storedIndices("Sprüche");
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), shown);
         assertEquals(61, Stats.s.spruchAngezeigt.count);
     }
@@ -300,14 +332,14 @@
         int count = list.getAdapter().getCount();
         assertEquals(Stats.s.getStats().size() + 2, count);
 
-        String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.statRowName)).getText().toString();
+        String first = statRow(list, 0);
         // Stats keep their own order with app launches first, and only this one start has been
         // counted.
         assertEquals("Die HuberApp gestartet: 1", first);
         // The second-to-last row holds the sum of all counters.
-        String sum = ((TextView) list.getAdapter().getView(count - 2, null, list).findViewById(R.id.statRowName)).getText().toString();
+        String sum = statRow(list, count - 2);
         assertEquals("Summe: 2", sum); // appLaunched and statistikOpened
-        String deviation = ((TextView) list.getAdapter().getView(count - 1, null, list).findViewById(R.id.statRowName)).getText().toString();
+        String deviation = statRow(list, count - 1);
         double n = Stats.s.getStats().size(); // over the stats alone, not their sum
         double avg = 2 / n;
         // Population deviation with two stats at 1 and the rest at 0. Worked with n = 20: the
@@ -321,22 +353,19 @@
     public void jumpGameMenuAddsNotYetFoundNames() {
         startMain();
         // The menu is built directly from an intent rather than through Main's buttons.
-        JumpGameMenu menu = Robolectric.buildActivity(JumpGameMenu.class,
-                new Intent(RuntimeEnvironment.getApplication(), JumpGameMenu.class)).setup().get();
+        JumpGameMenu menu = startJumpGameMenu();
         // Two male taps and one female tap, each adding one name not yet in its list.
         menu.findViewById(R.id.jumpGameMenuIncreaseM).performClick();
         menu.findViewById(R.id.jumpGameMenuIncreaseM).performClick();
         menu.findViewById(R.id.jumpGameMenuIncreaseW).performClick();
 
-        // Single quotes are turned into double ones before parsing, so either quote style in the
-        // stored value parses the same.
-        ArrayList<String> namesM = new Gson().fromJson(prefs.getString("namesM", "").replace("'", "\""), new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> namesM = storedNames("namesM");
         // Main's default name stays first, followed by two new names with no duplicates.
         assertEquals(3, namesM.size());
         assertEquals("Bernhard", namesM.get(0));
         assertEquals(3, namesM.stream().distinct().count());
         assertTrue(asset("names_male.json").containsAll(namesM));
-        ArrayList<String> namesW = new Gson().fromJson(prefs.getString("namesW", "").replace("'", "\""), new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> namesW = storedNames("namesW");
         assertEquals(2, namesW.size());
         assertTrue(asset("names_female.json").containsAll(namesW));
 
@@ -344,8 +373,7 @@
         // in Gson's double-quoted form. The menu is then rebuilt so it reads these values.
         String all = new Gson().toJson(asset("names_male.json")).replace("\"", "'");
         prefs.edit().putString("namesM", all).putString("namesW", new Gson().toJson(asset("names_female.json"))).commit();
-        menu = Robolectric.buildActivity(JumpGameMenu.class,
-                new Intent(RuntimeEnvironment.getApplication(), JumpGameMenu.class)).setup().get();
+        menu = startJumpGameMenu();
         menu.findViewById(R.id.jumpGameMenuIncreaseM).performClick(); // every name found: nothing to add
         menu.findViewById(R.id.jumpGameMenuIncreaseW).performClick();
         // Compared as an exact string, so the list must not even be rewritten in the other quote
@@ -362,13 +390,13 @@
         dialog.setMessage("Nachricht");
         // show commits a fragment transaction, which only runs once the main looper is idled.
         dialog.show(host.getSupportFragmentManager(), "nachfahren");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         View view = dialog.getView();
         assertEquals("Titel", ((TextView) view.findViewById(R.id.nachfahrenDialogTite)).getText().toString());
         assertEquals("Nachricht", ((TextView) view.findViewById(R.id.nachfahrenDialogMessage)).getText().toString());
         view.findViewById(R.id.nachfahrenDialogButtonOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After OK the fragment is removed from the manager, so its tag no longer resolves.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("nachfahren"));
     }
